A club search runs for a long time, because it fetches one detail page for every club in the chosen state and then reads the bundled list of unofficial clubs. The whole time, the progress dialog only says "Please wait...". It never shows whether the search is still fetching the state list or how many clubs it has read. With a large state, this looks like the app has hung, and users are likely to press Cancel. While a search runs, the dialog should show what step it is on and a running club count. Each new search should start from a fresh message.

The search runs on a worker thread started by doLengthyCalc, and mHandler has a single channel back to the UI thread: HANDLER_ID_QUERY. It is posted once, after queryServer has returned. The first thing handleMessage does with any message is call mypd.dismiss(), so the dialog text never changes while the worker is busy. onCreateDialog sets the message to "Please wait..." when the dialog is built. onPrepareDialog runs on every showDialog but only updates the title to "Get '<state>'". Nothing between those two points tells the user anything.

The slow part is inside queryServer's row loop. For every row that has a location.href, it calls getClubDetails, and that is a full HTTP round trip. The method's own comment says the run time grows with the club count. So the natural moments to report are: when the state list request starts, just before each detail page is fetched, and just before the bundled unofficial clubs are appended.

The simplest channel is a second message code on the same handler. The handler is created on the UI thread, so handleMessage may touch mypd. I am adding HANDLER_ID_PROGRESS next to HANDLER_ID_QUERY and giving it the next number, 5001, so the two cannot collide. The text travels in msg.obj. A small private helper, postProgress, builds the message in the same new Message() / sendMessage style that doLengthyCalc already uses. That way queryServer only needs one line at each reporting point.

I considered calling runOnUiThread from the worker, or keeping a counter field that the UI polls. Both add a second way of crossing threads that the rest of the file does not use. Messages on mHandler are delivered in the order the one worker sends them. The final HANDLER_ID_QUERY is always sent after the last progress message, so a progress text can never arrive after the dialog was dismissed for the result.

The handler itself needs care, because its first statement dismisses the dialog for every message. Wrapping the switch would mean copying its whole body. Instead, I put an early branch in front of the dismiss call. When msg.what is HANDLER_ID_PROGRESS and mypd and msg.obj are both non-null, it sets mypd's message and returns, so the dialog stays up and no list is opened. Every other message reaches mypd.dismiss() exactly as it does now, so the result path does not change. Skipping super.handleMessage on the progress path loses nothing: Handler's own handleMessage does nothing.

The null check on mypd is defensive. The worker is only started from doLengthyCalc right after showDialog(DIALOG_PROGRESS), and that goes through onCreateDialog, which assigns mypd. So mypd should always be set by the time a progress message arrives. The null check on msg.obj keeps a malformed message from blanking the text.

In queryServer, the first report goes right after the resources are read and before the POST is built: "Searching clubs in " plus mStateName plus "...". The per-club report sits immediately before getClubDetails. It uses mQueryResultCount + 1, because the counter is only raised after the record has been built further down. The click handler resets the counter to 0 before each search, so the first club reads as 1. Rows without a location.href never reach that point, so they are neither fetched nor counted, which matches the counter. The last report, "Adding unofficial clubs...", goes just before getUnofficialClubs is called. If the list request fails with a non-200 status, the user simply sees the searching text until the result message closes the dialog, just as today.

A new search must not open with the previous search's last text, such as "Reading club 14 in KS...". onPrepareDialog already runs on every showDialog. It now also sets the message back to "Please wait...", right after the title and through the same AlertDialog cast, since AlertDialog has setMessage. The click handler and doLengthyCalc both call showDialog before the worker starts, so the reset always happens before the first progress text of the new run. If a search is pressed while an older worker is still alive, the click handler shows the dialog and returns. The reset then briefly shows "Please wait..." until that worker's next progress step replaces it, which is a sensible thing to see.

Cancel still only dismisses the dialog, and the worker keeps running, as the comment in onCreateDialog says. Progress messages that arrive afterwards call setMessage on a dismissed dialog. That is harmless and leaves that comment true. The doc comment on doLengthyCalc describes what the worker posts, so it gains a sentence about the progress messages.

Here is an example with state KS and three clubs that have detail links. Today the dialog reads "Please wait..." from the click until it closes. With the change it reads "Searching clubs in KS...", then "Reading club 1 in KS...", then club 2, then club 3, then "Adding unofficial clubs...", and then it closes and the list opens with the same extras as before. Suppose a second search is then run for a state whose list has no rows. The dialog shows the new title, then "Please wait..." from onPrepareDialog, then "Searching clubs in" and that state's code. It then goes straight to "Adding unofficial clubs...". The text left over from the KS search does not carry over.

A test should check three things. First, a HANDLER_ID_PROGRESS message with a string obj updates mypd's message, does not dismiss it, and starts no activity. Second, HANDLER_ID_QUERY still dismisses the dialog and opens ClubListActivity with unchanged "itemmode", "clubcount" and "clublist" extras. Third, onPrepareDialog for DIALOG_PROGRESS sets both the title and the "Please wait..." message. Checking the order of progress texts for a stubbed list of three rows would pin the numbering that starts at 1.

@@ -91,6 +91,10 @@
 	 */
 	private int mQueryResultCount = 0;
 	protected static final int HANDLER_ID_QUERY = 5000;
+	/**
+	 * Sent by the worker while a search runs, with the text in obj; it only updates the dialog.
+	 */
+	protected static final int HANDLER_ID_PROGRESS = 5001;
 	
 	protected ProgressDialog mypd = null;	
 	/**
@@ -101,6 +105,14 @@
 	{
 		public void handleMessage ( Message msg )
 		{
+			// A progress message only replaces the dialog text while the worker runs; the dialog
+			// stays up and the list is not opened until the query message arrives.
+			if ( msg.what == HANDLER_ID_PROGRESS )
+			{
+				if ( mypd != null && msg.obj != null )
+					mypd.setMessage ( (String)msg.obj );
+				return;
+			}
 			mypd.dismiss() ;
 			
 			switch ( msg.what )
@@ -405,6 +417,8 @@
 			mQueryString = "https://usatt.simplycompete.com/c/d?searchBy=physical_state&query=" 
 					+ mStateName + "&state=" + mStateName + "&max=100";
 			String clubs_states[] = getResources().getStringArray(R.array.clubstatecodes);
+			// The dialog names the state being fetched until the first club is read.
+			postProgress ( "Searching clubs in " + mStateName + "..." );
 			
 			final HttpClient httpclient = new DefaultHttpClient( ); 
 	        HttpPost httppost = new HttpPost ( mQueryString );        
@@ -500,6 +514,9 @@
 							String res_link = ( "https://usatt.simplycompete.com" + srow.substring ( bl+1, el ).trim() )
 									.replaceAll ( "=embedded", "=true" );
 							if ( AppInfo.DEBUG ) Log.e ( "TableTennisTime", "club detail link(): " + res_link );	
+							// One progress step per club, since each detail page is a separate
+							// request; the counter is raised only after the record is built.
+							postProgress ( "Reading club " + ( mQueryResultCount + 1 ) + " in " + mStateName + "..." );
 							String res_all_more = getClubDetails ( res_link );
 							// getKeyValue gives "-" for a missing key, so every part of the record
 							// is non-empty and splitting on '|' keeps the columns in place.
@@ -525,6 +542,7 @@
 					}
 					else break;
 				}
+				postProgress ( "Adding unofficial clubs..." );
 				// Official records come first, then the bundled unofficial lines for the same
 				// state.
 				return getUnofficialClubs ( res_all, mStateName );											
@@ -838,6 +856,18 @@
 		return ( cols );
 	}
 			
+	/**
+	 * Sends a progress text from the worker to mHandler, which shows it as the message of the
+	 * progress dialog while the search runs.
+	 */
+	private void postProgress ( final String text )
+	{
+		Message msg = new Message();
+		msg.what = HANDLER_ID_PROGRESS;
+		msg.obj = text;
+		mHandler.sendMessage ( msg );
+	}
+	
 	//--- +++ onPrepareDialog
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
@@ -848,6 +878,9 @@
 		{
 		case DIALOG_PROGRESS:
 			((AlertDialog)dialog).setTitle ( "Get '" + mStateName + "'" );
+			// The message is reset as well, so a new search does not start with the last
+			// progress text of the previous one.
+			((AlertDialog)dialog).setMessage ( "Please wait..." );
 			break;	
 		}
 		super.onPrepareDialog(id, dialog);
@@ -887,7 +920,8 @@
 	private Thread mWorker;	// the query running now, if any
 
 	/**
-	 * Starts one worker thread for the job chosen by the static lengthy_id. The worker appends its
+	 * Starts one worker thread for the job chosen by the static lengthy_id. While it runs, the
+	 * worker posts HANDLER_ID_PROGRESS texts that only update the dialog. It appends its
 	 * result to mQueryResult and then posts HANDLER_ID_QUERY to mHandler. The UI thread reads
 	 * mQueryResult only after that message arrives, and the click handler does not start a second
 	 * worker while mWorker is alive.
